Search results always show the full "city, region, country" line for every station, even when the station is in the user's own country. For a domestic station the country name is noise and takes space in a short list row. Callers need a way to ask a station for its one-line address with the country left out when it matches a given home country, compared without regard to case or surrounding whitespace. Callers also need a way to check that match directly. The existing address text must stay exactly as it is for everyone who does not ask for this.

Today getFormattedAddress builds a single line from city, region and country. It appends each non-empty part and puts ", " between parts only when something non-empty follows. City "A", region "R" and country "C" give "A, R, C". City "A" with a null region and country "C" gives "A, C". A lone region "R" gives "R". The method takes no arguments, so the country is always part of the output whenever the station has one. The station list adapter uses this string as a row title, and there is currently no way to shorten it for stations in the country the user is in.

The wanted behaviour is a variant of the same formatting that treats the country as absent when it matches a supplied home country. I keep the no-argument getFormattedAddress exactly as callers know it and add an overload taking a homeCountry string. The no-argument form delegates with null, and a null home country never matches, so it produces the same text as before for every input.

I considered a boolean includeCountry flag instead. It is simpler, but it pushes the comparison onto every caller, and each caller would need to repeat the same null and case handling against the station's country. That field has no getter, so a caller could not even do the comparison today without a new accessor. Passing the home country in and letting the station decide keeps the rule in one place, next to the data it inspects.

For the same reason I add a small public isInCountry(String) method. The overload uses it, and a caller can use it for other presentation choices, such as grouping domestic stations, without reimplementing the match. It returns false when the station's own country is null, when the argument is null, or when the argument is blank according to StringsKt.isBlank, which the file already uses for the localised name. Otherwise it compares both values trimmed, with equalsIgnoreCase. Trimming guards against stray spaces in either source. Ignoring case copes with a home country taken from a locale display name versus one stored in the station data. I do not go further, for example by mapping country codes to names, because nothing in this class knows about codes.

Inside the formatter, the cleanest way to apply the rule is to decide the effective country once at the top: null when isInCountry(homeCountry) holds, otherwise this.country. All later checks then read that local instead of the field. The existing body declares CharSequence country inside the city and region branches and String country at method level near the end. With a method-level local declared first, those inner declarations would be illegal shadowing in Java, so they go away and the branches test the local directly. The separator logic is otherwise untouched. It still says that after the city a comma goes in if the country is non-empty, or else if the region is non-empty, and that after the region a comma goes in only if the country is non-empty. Because a dropped country is simply null at that point, the trailing-separator guarantees carry over: the result never ends with ", ".

Some worked values. City "A", region "R", country "C". Today getFormattedAddress() gives "A, R, C". After the change getFormattedAddress() still gives "A, R, C", getFormattedAddress("c") gives "A, R", and getFormattedAddress(" C ") also gives "A, R". City "A", null region, country "C". Today that is "A, C". With home country "C" the country is dropped, the city branch finds both country and region empty and adds no separator, so the result is "A". A station whose only part is the country "C" yields "" when the home country matches. That is consistent with the existing rule that all-empty parts give an empty string. Callers that display the result should probably fall back to the name in that case, which I will note in the method comment rather than enforce here.

Edge cases. A blank home country such as "  " must not match a station whose country is also blank. Otherwise a station with country "  " would have its (odd but non-empty) country dropped for no good reason. The isBlank check on the argument prevents that. A station country of " C " matches home "C" thanks to trimming, and since it is dropped, its untrimmed form is never printed, so the trimming does not leak into the output. A non-matching home country, for example "D" against "C", leaves the full line intact. Emptiness inside the formatter is still judged by length, so a whitespace-only city or region still counts as present, exactly as today. I deliberately do not change that, because it is not part of this request and would alter existing titles.

Comments need to follow the code. The class header says getFormattedAddress builds the line from city, region and country, so it should mention that a home country can be left out. The comment above the city branch gains a sentence noting that a dropped home country counts as empty. The closing example comment gains the home-country example. The existing "Joins city, region and country" comment stays on the no-argument method, which still does exactly that.

Nothing about equals, hashCode, toString, serialisation or the constructors changes. The address is derived, not stored, so no saved form is affected, and the new methods add no state. StationBundleItem and other users read id, slug, name, region, the group flag and the no-argument formatted address, none of which move.

A test should pin down several cases. The no-argument form must equal the old output for the combinations above, including the all-null case returning "". getFormattedAddress(null) must equal getFormattedAddress(). A case-insensitive and whitespace-tolerant match must drop the country in both the three-part and the city-plus-country shapes. A blank or null home country must never match. A station with a null country must give false from isInCountry and an unchanged address. Finally, a mismatch must keep the full line.

The call sites in the list adapter can adopt the overload later by passing the user's country. That belongs in those classes, so here I only provide the capability and leave existing callers producing identical text.

@@ -3,6 +3,8 @@
  * hashCode based on all nine fields. It can be built field by field or copied from a domain
  * Station, and the copy turns a blank localised name into null. getFormattedAddress builds a
  * one-line location from city, region and country, each of which may be null, like localisedName.
+ * It can optionally leave out the country when it matches a given home country, so domestic
+ * stations read as just "city, region".
  */
 package app.model.search;
 
@@ -64,20 +66,38 @@
       return this.region;
    }
 
+   // True when this station's country equals the given one, ignoring case and surrounding
+   // whitespace. A null or blank argument, or a station without a country, never matches.
+   public final boolean isInCountry(String country) {
+      String own = this.country;
+      if (own == null || country == null || StringsKt.isBlank(country)) {
+         return false;
+      }
+      return own.trim().equalsIgnoreCase(country.trim());
+   }
+
    public final boolean isGroup() {
       return this.isGroup;
    }
 
    // Joins city, region and country with ", ", skipping empty parts
    public final String getFormattedAddress() {
+      return this.getFormattedAddress(null);
+   }
+
+   // Like getFormattedAddress(), but leaves the country out when isInCountry(homeCountry) holds,
+   // so a domestic station reads "A, R" instead of "A, R, C". A null or blank homeCountry keeps
+   // the country and gives the same text as getFormattedAddress(). If the country was the only
+   // non-empty part, the result is empty and callers should fall back to the name.
+   public final String getFormattedAddress(String homeCountry) {
       StringBuilder address = new StringBuilder();
+      String country = this.isInCountry(homeCountry) ? null : this.country;
       String city = this.city;
       // A separator after the city is added only if something follows it: a non-empty country, or
       // failing that a non-empty region. For example, city "A" with a null region and country "C"
-      // gives "A, C".
+      // gives "A, C". A dropped home country counts as empty here, so the same station gives "A".
       if (city != null && city.length() > 0) {
          address.append(city);
-         CharSequence country = this.country;
          if (country == null || country.length() == 0) {
             CharSequence region = this.region;
             if (region != null && region.length() != 0) {
@@ -93,19 +113,17 @@
       // with ", "; a lone region "R" gives "R".
       if (region != null && region.length() > 0) {
          address.append(region);
-         CharSequence country = this.country;
          if (country != null && country.length() != 0) {
             address.append(", ");
          }
       }
 
-      String country = this.country;
       if (country != null && country.length() > 0) {
          address.append(country);
       }
 
-      // City "A", region "R" and country "C" give "A, R, C"; if all three are null or empty, the
-      // result is an empty string.
+      // City "A", region "R" and country "C" give "A, R, C", or "A, R" with homeCountry "c"; if
+      // all three are null or empty, the result is an empty string.
       String result = address.toString();
       Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
       return result;
